The code that fills a product row is hard to read and easy to get wrong. The same list lookup and the same holder cast are written out again for nearly every view. The rule "show this text or hide its view" is spelled out separately for the title, the selling point and the discount label, and the current price is set in both discount branches. Please simplify the product binding and the click handling so each rule is stated once. Rows must look the same and taps must open and report the same things as today.

The product branch of onBindViewHolder does simple work in a noisy way. Almost every statement that touches one of the row's views starts with a cast of holder to ItemViewHolder, and every value from the list is read through items.get(position) followed by a field. The cast and the lookup never change their answer within one bind, so the repetition carries no information. It only makes it harder to see which view receives which value.

The second kind of repetition matters more. The title and the selling point each have their own if/else that says the same thing: with text, make the view visible and set it; with null or empty text, set the view to GONE. The discount label follows that rule too, but there it is mixed into the larger branch that also handles the original price. The rule therefore exists in three copies, and a change to one, such as a different way of hiding, could easily miss the others.

The discount branch has a further duplicate. Both arms set nowPriceView to the row's price, so that call does not depend on the discount at all. A reader has to compare the two arms to discover it. What truly depends on the discount is the original price: whether it is visible, what it says, and the strike-through on its paint.

My plan is to take the cast and the list entry once, as itemHolder and item, just before the title is bound, and to put the show-or-hide rule in a small private helper, bindOptionalText. The title, the selling point and the discount label then become one call each. The price is set once after the discount check, and the discount check keeps only the original price. The helper takes a CharSequence, which is what both TextUtils.isEmpty and TextView's setText accept, so it asks nothing new of the item's fields.

I considered moving the binding methods into ItemViewHolder itself, which is a reasonable design. It would drag the position rules, the click listener and the image loading along or split them across two classes, and that is a bigger rearrangement than this repetition calls for. A private static helper next to onItemClick removes the copies while the binding code stays where a maintainer expects to find it.

The original price must not go through the helper. Today its visibility follows the discount, not its own text: with a discount and an empty originPrice, the view is visible and blank. Passing originPrice to bindOptionalText would hide it in that case, which may be nicer but is a different result. So I keep an explicit if/else for it and only hold its paint in a local, because getPaint is called three times in a row on the same view. The flags are still OR-ed into what is already there after anti-aliasing is switched on.

The highlighted background is written as a triple negative: not 1, not 2 and not 3 means no background. I turn it round to a range from 1 to 3 with the highlight in the first arm. I keep the lower bound explicitly. Dropping it would make position 0 count as highlighted if this branch ever saw it, whereas the present condition gives it background 0.

In onItemClick the same lookup appears three times: for the goToUrl check, for the address handed to WebActivity, and for the viewId passed to setUserProperty. One local at the top covers all of them. I do the lookup there, at tap time, and do not hand over the item captured during binding. The listener today passes only a position, so if the list's contents change between bind and tap, the tap acts on the entry now at that position. Capturing the item in the lambda would quietly change that, so the lambda keeps calling onItemClick with position and view.

Take position 2 with title "Phone A", discount "10% off", price "90", originPrice "100" and an empty sellingPoint. The present lines show the title, show "10% off", set the current price to "90", show "100" struck through, hide the selling point and apply feature_recommend_product_bg. With the new lines the helper shows the title and the label, the discount check shows and strikes "100", the price becomes "90" after it, the helper hides the selling point, and 2 lies within 1 to 3, so the background is the same.

Now take position 4 with a null discount, price "50" and sellingPoint "Light". At present the else arm hides the label and the original price and sets "50", the selling point is shown, and the background is 0. Under the new lines the helper hides the label because null counts as empty, the else arm hides the original price, "50" is set by the shared call, "Light" is shown, and 4 falls outside the range, so the background is again 0. This row also matters for recycling: a holder that last showed a sale must lose its label and original price, and both are still reset on every bind.

One existing quirk stays. When imgUrl is null nothing is loaded, so a reused row may keep the picture from its previous product. That is a question of behaviour, not of repetition, and I leave it out. For callers nothing moves either: FeatureRecommendActivity builds the adapter from itself, its items and topImgUrl, and the constructor and overridden methods keep their signatures.

If tests are added, they should pin the cases where a slip would show. A holder bound first with a discount and then without one should end with the label and original price GONE and the new price set. A discount with an empty originPrice should leave that view visible. Positions 1, 3 and 4 should check both edges of the highlight. A tap on an entry with a null goToUrl should start nothing yet still set the user property, and a tap on position 1 with a link should report index 0.

@@ -138,13 +138,28 @@
      * the first product (position 1) reports 0.
      */
     private void onItemClick(int position, View view) {
-        if (items.get(position).goToUrl != null) {
+        FeatureRecommendItem item = items.get(position);
+        if (item.goToUrl != null) {
             Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("url", UrlUtils.ensureHttpPrefix(items.get(position).goToUrl));
+            intent.putExtra("url", UrlUtils.ensureHttpPrefix(item.goToUrl));
             activity.startActivity(intent);
             activity.productEventTrack("click", position - 1, "2315");
         }
-        TrackerUtils.setUserProperty(items.get(position).viewId, "topselection");
+        TrackerUtils.setUserProperty(item.viewId, "topselection");
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or empty so that no blank space
+     * is left in the row. Both branches set the visibility because a recycled holder keeps the
+     * previous row's state.
+     */
+    private static void bindOptionalText(CustomTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,59 +200,47 @@
             options = options.setPlaceholderRes(defaultRes)
                     .setErrorRes(defaultRes);
 
-            // An empty or null title hides the view instead of leaving blank space with no text.
-            if (!TextUtils.isEmpty(items.get(position).title)) {
-                ((ItemViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).titleView.setText(items.get(position).title);
-            } else {
-                ((ItemViewHolder) holder).titleView.setVisibility(View.GONE);
-            }
-
-            if (items.get(position).imgUrl != null) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final FeatureRecommendItem item = items.get(position);
+            bindOptionalText(itemHolder.titleView, item.title);
+
+            if (item.imgUrl != null) {
                 ImageLoaderHolder.getInstance().load(
-                        UrlUtils.ensureHttpPrefix(items.get(position).imgUrl),
-                        ((ItemViewHolder) holder).productImage, options);
+                        UrlUtils.ensureHttpPrefix(item.imgUrl),
+                        itemHolder.productImage, options);
             }
             // A non-empty discount switches to the sale look: the discount label and the original
             // price are shown, with the original price struck through by OR-ing
             // STRIKE_THRU_TEXT_FLAG into its existing paint flags. Without a discount both extra
             // views are hidden and only the current price is shown.
-            if (!TextUtils.isEmpty(items.get(position).discount)) {
-                ((ItemViewHolder) holder).priceOffView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).priceOffView.setText(items.get(position).discount);
-                ((ItemViewHolder) holder).nowPriceView.setText(items.get(position).price);
-                ((ItemViewHolder) holder).originPriceView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).originPriceView.setText(items.get(position).originPrice);
-                ((ItemViewHolder) holder).originPriceView.getPaint().setAntiAlias(true);
-                ((ItemViewHolder) holder).originPriceView.getPaint().setFlags(
-                        ((ItemViewHolder) holder).originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                ((ItemViewHolder) holder).priceOffView.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).originPriceView.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).nowPriceView.setText(items.get(position).price);
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).sellingPoint)) {
-                ((ItemViewHolder) holder).sellingPointView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).sellingPointView.setText(items.get(position).sellingPoint);
-            } else {
-                ((ItemViewHolder) holder).sellingPointView.setVisibility(View.GONE);
-            }
+            bindOptionalText(itemHolder.priceOffView, item.discount);
+            if (!TextUtils.isEmpty(item.discount)) {
+                itemHolder.originPriceView.setVisibility(View.VISIBLE);
+                itemHolder.originPriceView.setText(item.originPrice);
+                Paint originPaint = itemHolder.originPriceView.getPaint();
+                originPaint.setAntiAlias(true);
+                originPaint.setFlags(originPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemHolder.originPriceView.setVisibility(View.GONE);
+            }
+            itemHolder.nowPriceView.setText(item.price);
+
+            bindOptionalText(itemHolder.sellingPointView, item.sellingPoint);
 
             // the first three products get the highlighted background
-            if (position != 1 && position != 2 && position != 3) {
-                ((ItemViewHolder) holder).itemLayout.setBackgroundResource(0);
-            } else {
-                ((ItemViewHolder) holder).itemLayout.setBackgroundResource(DrawableRes.feature_recommend_product_bg);
-            }
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(view -> {
+            if (position >= 1 && position <= 3) {
+                itemHolder.itemLayout.setBackgroundResource(DrawableRes.feature_recommend_product_bg);
+            } else {
+                itemHolder.itemLayout.setBackgroundResource(0);
+            }
+
+            itemHolder.itemView.setOnClickListener(view -> {
                 // The lambda captures the position as it was at bind time and hands it to
                 // onItemClick.
                 onItemClick(position, view);
             });
             // Runs on every bind, so a row that scrolls back into view is reported again.
-            TrackerUtils.setUserId(items.get(position).viewId, "topselection");
+            TrackerUtils.setUserId(item.viewId, "topselection");
         }
     }
 
